Converting PernahDirawatDetail lists is less capable than converting single objects. One entity can be turned into a VO with a chosen set of fields, but a list of entities always goes out with no field selection, and a list of VOs cannot be turned into entities at all. Callers have to write those loops themselves. Let the converter handle lists in both directions, and let callers choose the fields when a list of entities becomes VOs. The existing conversions must return what they return today, including list order and one result per element.

The converter can do more with a single object than with a list. transferModelToVOCustom takes selectParams and hands it straight to serialize, so a caller can narrow what ends up in the VO. The loop in the list method calls transferModelToVO for each hasilTriase, and that method sets fieldsToInclude to null before calling serialize. A caller with ten entities and a short list of fields therefore has two choices: accept the unrestricted conversion, or write a loop around the custom method. The second choice repeats the append rule that this class already has.

The other direction is thinner still. The class comment describes conversion both ways, yet the only list method goes from entities to VOs. A caller that receives several VOs has to walk them and collect the entities. That loop is short, but it makes decisions the converter should own: what a null input list means, whether a supplied target list is extended or replaced, and what happens to an element that cannot be converted.

For entities to VOs, I want one loop, and it should take selectParams. The existing loop already has the right shape, so I keep it and give it to the new method transferListOfModelToListOfVOCustom, with the element call switched to transferModelToVOCustom. transferListOfModelToListOfVO keeps its signature and calls the new method with null for the fields. The obvious alternative is to copy the loop and change one call, but then the null handling and the append rule would sit in two places and could drift apart.

That only works if transferModelToVOCustom with null selectParams behaves exactly like transferModelToVO, so I compare the two bodies. Both create a VO when they are given none, call serialize on the entity with a String array and the simple class name, write the map with a fresh Gson, parse it as PernahDirawatDetailVO, print any exception and return the VO. The only difference is where the array comes from: a local null in one, the parameter in the other. Passing null therefore gives serialize identical arguments.

Since the bodies are the same apart from that, I also make transferModelToVO a single call to transferModelToVOCustom with null. Leaving it alone would work, but the plain list would then run through the custom method while the plain single conversion ran through a twin body. A later change to one would silently make the list and the single object disagree. With the delegation there is one path from entity to VO, and a missing field list is just one of its inputs.

Take a concrete case: three entities, the second one null, and a null target list. Today the loop creates an empty VO for each element. For the second, the serialize call throws, the catch block prints the trace and the empty VO comes back, so the result has three entries with an empty one in the middle. Under the new lines the same loop calls transferModelToVOCustom with a null field list, the same exception is caught in the same way, and the result is again three entries with the empty one second. If the caller now passes an array with one field name, that array reaches serialize for both non-null entities. Today there is no list call that can do that.

For VOs to entities I add transferListOfVOToListOfModel, which mirrors the existing method. A null target becomes a new ArrayList, a null input returns the target as it stands, and every VO adds one entity in input order. With a target that already holds one entity and two VOs as input, the caller gets the same list back with three entries. Today that caller has to write the loop. I do not add a field selection here, because the single conversion in that direction takes no field list, and inventing one would be a separate feature.

Each element goes through transferVOToModel with null as the target entity. That method should supply a fresh entity in that case, and its behaviour for a VO that fails to convert should match the class comment, which says exceptions are printed and swallowed and an object always comes back. So a null VO should add an empty entity rather than shorten the list. I prefer that to skipping it, because the entity list already keeps one output per input and callers may pair the two lists by position.

An empty selectParams array deserves a thought. The new list method passes it through unchanged, just as the single custom method does, and what it means is decided inside serialize, which probably treats it differently from null. I do not normalise it, because the list and the single object should agree on the same argument, whatever that argument turns out to mean.

The comments have to follow. The class comment says the list method calls transferModelToVO once per entity, which stops being true, so it now describes all the list methods and the direction of the delegation. The note in transferModelToVOCustom that compares its round trip with transferModelToVO has nothing left to compare with, so it says what a null field list means instead. The remark about a null entity moves to the catch block that now handles it.

A test should pin down three things. The plain and custom list methods give equal results when the custom one is called with null fields, and the custom list gives the same VO per element as the custom single conversion for a real field name. A null element in either direction keeps its position and yields an empty object. A supplied target list comes back as the same instance with the new entries after the old ones, and a null input leaves it untouched.

@@ -1,10 +1,12 @@
 /*
  * Converts PernahDirawatDetail entities to VOs and back by having the source serialize itself into
  * a map, writing the map as JSON with Gson and parsing that JSON as the target class. Both
- * directions pass the simple class name to serialize. transferModelToVO passes no field list, and
- * transferModelToVOCustom passes the caller's selectParams. The list method calls
- * transferModelToVO once per entity. Exceptions are printed and swallowed, so callers always get
- * an object back, possibly one with nothing copied.
+ * directions pass the simple class name to serialize. transferModelToVOCustom passes the caller's
+ * selectParams, and transferModelToVO calls it with no field list. The list methods convert one
+ * element at a time: transferListOfModelToListOfVOCustom with the caller's selectParams,
+ * transferListOfModelToListOfVO with no field list, and transferListOfVOToListOfModel through
+ * transferVOToModel. Exceptions are printed and swallowed, so callers always get an object back,
+ * possibly one with nothing copied.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -45,8 +47,34 @@
 		return pernahDirawatDetail;
 	}
 
+	public List<PernahDirawatDetail> transferListOfVOToListOfModel(List<PernahDirawatDetailVO> pernahDirawatDetailVOs,
+			List<PernahDirawatDetail> pernahDirawatDetails) {
+		if (pernahDirawatDetails == null) {
+			pernahDirawatDetails = new ArrayList<>();
+		}
+
+		if (pernahDirawatDetailVOs == null) {
+			return pernahDirawatDetails;
+		}
+
+		// Same rule as for entities to VOs: appended in input order, one entity per VO, and an
+		// empty entity for a VO that fails to convert.
+		for (PernahDirawatDetailVO pernahDirawatDetailVO : pernahDirawatDetailVOs) {
+			pernahDirawatDetails.add(transferVOToModel(pernahDirawatDetailVO, null));
+		}
+
+		return pernahDirawatDetails;
+	}
+
 	public List<PernahDirawatDetailVO> transferListOfModelToListOfVO(List<PernahDirawatDetail> pernahDirawatDetails,
 			List<PernahDirawatDetailVO> pernahDirawatDetailVOs) {
+		return transferListOfModelToListOfVOCustom(pernahDirawatDetails, pernahDirawatDetailVOs, null);
+	}
+
+	// The same selectParams apply to every entity in the list.
+	public List<PernahDirawatDetailVO> transferListOfModelToListOfVOCustom(
+			List<PernahDirawatDetail> pernahDirawatDetails, List<PernahDirawatDetailVO> pernahDirawatDetailVOs,
+			String[] selectParams) {
 		if (pernahDirawatDetailVOs == null) {
 			pernahDirawatDetailVOs = new ArrayList<>();
 		}
@@ -59,7 +87,7 @@
 		// still adds an empty VO, so the output grows by exactly the input size.
 		for (PernahDirawatDetail hasilTriase : pernahDirawatDetails) {
 			PernahDirawatDetailVO hasilTriaseVO = new PernahDirawatDetailVO();
-			hasilTriaseVO = transferModelToVO(hasilTriase, hasilTriaseVO);
+			hasilTriaseVO = transferModelToVOCustom(hasilTriase, hasilTriaseVO, selectParams);
 			pernahDirawatDetailVOs.add(hasilTriaseVO);
 		}
 
@@ -68,21 +96,7 @@
 
 	public PernahDirawatDetailVO transferModelToVO(PernahDirawatDetail pernahDirawatDetail,
 			PernahDirawatDetailVO pernahDirawatDetailVO) {
-		if (pernahDirawatDetailVO == null) {
-			pernahDirawatDetailVO = new PernahDirawatDetailVO();
-		}
-		try {
-			String[] fieldsToInclude = null;
-			Map<String, Object> dto = pernahDirawatDetail.serialize(fieldsToInclude, pernahDirawatDetail.getClass()
-					.getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(dto);
-			pernahDirawatDetailVO = gson.fromJson(json, PernahDirawatDetailVO.class);
-		} catch (Exception e) {
-			// A null entity lands here and yields the empty VO.
-			e.printStackTrace();
-		}
-		return pernahDirawatDetailVO;
+		return transferModelToVOCustom(pernahDirawatDetail, pernahDirawatDetailVO, null);
 	}
 
 	public PernahDirawatDetailVO transferModelToVOCustom(PernahDirawatDetail pernahDirawatDetail,
@@ -91,14 +105,15 @@
 			pernahDirawatDetailVO = new PernahDirawatDetailVO();
 		}
 		try {
-			// Only the caller's selectParams decide which fields go to serialize. The JSON round
-			// trip after this works the same as in transferModelToVO.
+			// Only the caller's selectParams decide which fields go to serialize. Null means no
+			// field list, which is what transferModelToVO passes.
 			Map<String, Object> dto = pernahDirawatDetail.serialize(selectParams, pernahDirawatDetail.getClass()
 					.getSimpleName());
 			Gson gson = new Gson();
 			String json = gson.toJson(dto);
 			pernahDirawatDetailVO = gson.fromJson(json, PernahDirawatDetailVO.class);
 		} catch (Exception e) {
+			// A null entity lands here and yields the VO that was passed in or newly created.
 			e.printStackTrace();
 		}
 		return pernahDirawatDetailVO;
